The test that drives the other pay overloads from a game can pass even when one of the calls does nothing. All four calls use the same amount of 6 and the loop never waits for the pay page to close after pressing back. So a stale page or a stale pay-list request from the call before can satisfy the checks. Results are only counted at the end, so one call reporting twice and another not at all still adds up to four.

Each call should be proven to open its own page and report its own single result. The pay-care close check and the fast-path back should also wait until the page has really gone.

In the overloads test, four Runnables each call a different pay overload, all with an amount of 6. The loop runs a call, waits until the top page is a PayActivity with abc_pay_help present, and checks that the last GET_PAYLIST block's ChargeConfig "a" is 6. It then presses back and moves straight on to the next call. Only after the loop does it check that there are 4 results and that each has statusCode -1.

That shape has two holes. First, nothing waits for the PayActivity to leave after ui.back(). The next iteration's waitFor can therefore be satisfied at once by the page that is still going away. Because every call uses 6, lastBlock then returns the previous call's request and the amount check still passes. Suppose the second overload silently did nothing. Today the loop would still see a PayActivity with help text and a ChargeConfig "a" of 6, and it would pass. Second, the result count is only a total. If the first call reported twice and the second never reported, the list would still end at four entries, all -1.

I fix both by tying each step to its own call. Each call gets its own amount: 6, 7, 8 and 9, held in a small int array that the lambdas index. A request left over from the previous call then carries the wrong number. If the second call never reaches the backend, lastBlock still shows 6 where 7 is expected, and the test fails. I considered counting pay-list requests instead, but that would need a helper whose existence in the base class I would have to check. Distinct amounts make the same point with only the calls already in the file. The overloads take the amount in the same position they did, and an int from the array goes where the literal 6 went, so the calls keep compiling.

For the results, the loop becomes indexed. Before back, it checks that the result count is still the number of earlier calls, so nothing was reported while the page was open. After back, it waits until the count reaches i + 1, then asserts it equals i + 1 exactly and that results.get(i) has statusCode -1. With the bad case above, the first iteration now fails, because the count is 2 where 1 is expected. The closing checks stay as they are: a total of 4 and -1 for every entry. No check is dropped.

To close the first hole I need a step that waits until the page being left is no longer on top. The same gap appears in two other tests. payCareShowsTheGamesCharge clicks abc_pay_care_close and immediately asserts that the top is not a PayCareActivity. If finishing is not synchronous, that assertion reads whatever happens to be on top at that instant. typeTwoButtonTakesTheOperatorFastPathWithoutTheList presses back from the fast-path PayActivity and checks only the toast. It never confirms the pay page actually went.

So I add one small helper beside text(). It takes a page class and returns whether ui.waitFor sees the top stop being an instance of it within 5000 ms. It is declared to throw Exception like the tests that call it, which is legal whether or not waitFor itself throws checked exceptions. The overloads loop, the pay-care close and the fast-path back all use it. The pay-care assertion stays a negative claim about PayCareActivity, but it now waits, so it is sharper rather than looser.

The lambdas in the loop need effectively final captures, so the expected count gets its own local per iteration instead of reusing the loop index. The amounts array is never reassigned, so the call lambdas can capture it. The index itself appears only outside lambdas: in the call, in the count checks, in the amount check and in results.get.

A few edge cases need thought. The first call follows login, where the game activity is on top, so leaves(PayActivity.class) after its back simply waits for the pay page to finish. With RealNameSwitch off, as this test sets it, no real-name page sits between calls, so a page other than PayActivity on top means we are back in the game. After the last call the helper still runs, which is harmless. The check that nothing is reported before back holds because the result for each call arrives only when the page is backed out of, which is what the old final -1 checks already assumed.

What the test pins down afterwards is one page per call and, for each call, a pay-list request carrying that call's amount. It also pins exactly one -1 result per call, in call order, with the pay page gone before the next call. The comments that described a single amount of 6 and a count checked after all four calls become false, so I rewrite them to say what the loop now checks.

@@ -41,6 +41,14 @@
      */
     String text(String id) {
         return ((TextView) ui.find(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the top page is no longer of the given kind, so a check that follows a back or
+     * close press cannot read the page that is being left.
+     */
+    boolean leaves(Class<?> page) throws Exception {
+        return ui.waitFor(() -> !page.isInstance(ui.top()), 5000);
     }
 
     @Test
@@ -160,6 +168,7 @@
         assertTrue(ui.top() instanceof PayActivity);
         assertNull(ui.find("abc_pay_help"));
         ui.back();
+        assertTrue(leaves(PayActivity.class));
         // This button's toast puts a full-width DEMO before the usual failure text.
         assertTrue(toastIs("ＤＥＭＯ" + PayChannelTest.FAILED));
     }
@@ -170,24 +179,36 @@
         login();
         Activity game = ui.top();
         List<PayCallbackInfo> results = new ArrayList<>();
-        // Collects each result, so the count and the status codes can be checked after all four
-        // calls.
+        // Collects each result, so every call can be matched with the one result it gives.
         ABCPayListener listener = results::add;
-        // Three ABCSdkManager overloads and one LoginFlow overload, all for an amount of 6.
+        // Three ABCSdkManager overloads and one LoginFlow overload, each for its own amount, so a
+        // pay-list request left from an earlier call cannot pass for the current one.
+        int[] amounts = {6, 7, 8, 9};
         Runnable[] calls = {
-            () -> ABCSdkManager.getInstance().pay(game, "1010", "abc", "1010", "abc01", 6, "充值", "cb", 1, 0, "guild",
-                    "zone", "100", "ext", listener),
-            () -> ABCSdkManager.getInstance().pay(game, "1010", "abc", "1010", "abc01", 6, "充值", "cb", 1, listener),
-            () -> ABCSdkManager.getInstance().pay(game, "1010", "abc", "1010", "abc01", "p1", 6, "充值", "cb", 1, 0, 0,
+            () -> ABCSdkManager.getInstance().pay(game, "1010", "abc", "1010", "abc01", amounts[0], "充值", "cb", 1, 0,
                     "guild", "zone", "100", "ext", listener),
-            () -> LoginFlow.getInstance().pay(game, "1010", "abc", "1010", "abc01", "p1", 6, "充值", "cb", 1, 0, listener)};
-        for (Runnable call : calls) {
-            call.run();
-            assertTrue(ui.waitFor(() -> ui.top() instanceof PayActivity && ui.find("abc_pay_help") != null, 10000));
-            // Each call's pay-list request carries that amount of 6 in ChargeConfig.
-            assertEquals(6, lastBlock(GET_PAYLIST, "ChargeConfig").getInt("a"));
-            // Backing out ends each payment with status -1, one result per call.
+            () -> ABCSdkManager.getInstance().pay(game, "1010", "abc", "1010", "abc01", amounts[1], "充值", "cb", 1,
+                    listener),
+            () -> ABCSdkManager.getInstance().pay(game, "1010", "abc", "1010", "abc01", "p1", amounts[2], "充值", "cb", 1,
+                    0, 0, "guild", "zone", "100", "ext", listener),
+            () -> LoginFlow.getInstance().pay(game, "1010", "abc", "1010", "abc01", "p1", amounts[3], "充值", "cb", 1, 0,
+                    listener)};
+        for (int i = 0; i < calls.length; i++) {
+            int expected = i + 1;
+            calls[i].run();
+            assertTrue("call " + expected + " opens the pay page",
+                    ui.waitFor(() -> ui.top() instanceof PayActivity && ui.find("abc_pay_help") != null, 10000));
+            // Each call's pay-list request carries that call's own amount in ChargeConfig.
+            assertEquals(amounts[i], lastBlock(GET_PAYLIST, "ChargeConfig").getInt("a"));
+            // Nothing is reported while the page is still open.
+            assertEquals(i, results.size());
+            // Backing out ends this payment with exactly one result of status -1, and the pay page
+            // is gone before the next call starts.
             ui.back();
+            assertTrue(ui.waitFor(() -> results.size() >= expected, 5000));
+            assertEquals(expected, results.size());
+            assertEquals(-1, results.get(i).statusCode);
+            assertTrue(leaves(PayActivity.class));
         }
         assertEquals(4, results.size());
         for (PayCallbackInfo r : results) assertEquals(-1, r.statusCode);
@@ -206,6 +227,8 @@
         assertTrue(text("abc_pay_care_info").contains("role123"));
         assertTrue(text("abc_pay_care_info").contains("60000"));
         ui.click("abc_pay_care_close");
+        // Closing must really take the page away, not just be pressed.
+        assertTrue(leaves(PayCareActivity.class));
         assertFalse(ui.top() instanceof PayCareActivity);
     }
 
